When someone refuses the permissions the scanner asks for, they get a brief toast and then a dead screen. Nothing says what to do next, and granting the permission in the system settings does not start the camera on return. The scanner should keep a visible hint in the header while permission is missing. Tapping the screen should let the user grant access, even when the system no longer shows its own dialog. Scanning should start as soon as access exists, without reopening the screen. A permission request that is interrupted should count as refused. The existing toast stays.

The callback registered for `RequestMultiplePermissions` is where the screen gives up today. It walks over the returned map, sets `permissionGranted` to false if any entry from `REQUIRED_PERMISSIONS` is denied, and then either shows the toast "Permission request denied" or calls `startCameraAndDecodeQr()`. The comment there says it openly: one denial skips the camera, and nothing asks again after the toast. Once the toast fades, the user has a preview without a picture and no explanation.

The need has two halves. The user has to see that permission is the problem after the toast is gone, and there has to be a route from that state to a running camera. The second half itself has two cases, because the system eventually stops showing its dialog after repeated refusals. From then on, calling `launch` again only returns another denial, so the app's page in the system settings is the remaining way.

For the explanation I use the header, because it already has a `description` that shows short messages. A longer toast would still disappear, and a dialog would cover the gallery button, which probably remains useful without the camera. The hint text is written inline in English, just as the toast is, because a string resource would have to live in another file. Moving both texts into resources would be a sensible follow-up.

The header's current timing gets in the way of a lasting hint. After showing a message, `handleQrResult` posts a runnable that sets `description` to an empty string 3000 ms later. If the user picks a picture without a code while permission is missing, that runnable would erase the hint for good. I therefore keep the resting text in `idleDescription` and let the runnable restore that value. While the camera is allowed, `idleDescription` is empty, so the header is still cleared as it is now.

For the route back, I put a click listener on `rootViewContainer` only while the hint is showing. It calls `askForPermissionsAgain()`, which checks `shouldShowRequestPermissionRationale` for every required permission. If any of them returns true, the system will still show its dialog, so the same launcher runs again. Otherwise the code opens the application details page for `packageName`. I go through `ActivityCompat` because the platform method of the same name only exists from API 23.

That check is not perfect. If the user dismisses the very first dialog without answering, newer Android versions can report false although another request would still show the dialog. The tap then leads to the settings page instead. Access can be granted there too, so the user is not stuck, and I prefer this to keeping a history of requests just to tell the two situations apart.

Returning from the settings page delivers no permission result, so the callback cannot notice the change. I override `onResume` and start the camera there when `allPermissionsGranted()` is true. However, `onResume` also runs on the first opening, after the system dialog closes and after the gallery closes, so `startCameraAndDecodeQr()` would be called repeatedly. The `isCameraStarted` flag makes every call after the first return at once. The check sits inside that function rather than in `onResume`, so the order in which the permission result and the resume arrive does not matter.

The flag also makes one existing weakness more serious. The callback begins with `permissionGranted` set to true and only changes it when it finds a denied entry. An interrupted request delivers an empty map, so the loop finds nothing and the camera start runs without permission. With the flag in place, that false start would also block the later real one. I therefore ask `allPermissionsGranted()` in the callback instead of reading the map. For a complete answer this gives the same decision, and an interrupted request now counts as refused.

Two inputs show the difference. With the map {CAMERA=false}, the present code shows the toast and stops. The new code shows the same toast, puts the hint in the header and makes the container clickable. With an empty map and no camera permission, the present code leaves `permissionGranted` at true and calls `startCameraAndDecodeQr()`. The new code finds the permission missing, so it takes the toast and hint branch, and `isCameraStarted` stays false.

There is also a question of timing for the header itself. `qrScannerHeaderView` is probably created in a runnable posted to `rootViewContainer` after layout, and a permission that is already blocked for good can produce its result very quickly. Writing to the header directly could then hit an uninitialised lateinit property. I post the update to the same container, so it runs after the runnable that builds the header. It reads `idleDescription` when it runs, so it always writes the current resting text.

When the camera does start, `hidePermissionHint()` empties `idleDescription`, removes the listener and sets `isClickable` back to false, because `setOnClickListener` switches that on and passing null does not undo it. If no hint was ever shown, the function returns immediately and leaves the header alone. The toolbar and the gallery button should keep receiving their own taps as children of the container, but it is worth checking on a device that the header passes its taps through.

A test should deny the permission and expect the hint to outlast the toast, then grant it outside the app, resume the activity and expect exactly one camera start and an empty header. It should also cover a failed gallery pick during the denied state, where the hint comes back after 3000 ms, and an empty result map, where the camera must not start. Finally, with permission granted from the beginning, repeated resumes should not start the analysis a second time. `startActivityItNeeds` keeps its signature, so the call from `Auth` is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixtator.sdk.R
 import com.ixtator.sdk.auth.models.RawQR
@@ -53,6 +55,18 @@
     private lateinit var qrScannerHeaderView: QrScannerHeaderView
     private lateinit var galleryButton: DssSdkButton
     private lateinit var rootViewContainer: ConstraintLayout
+
+    /**
+     * Set once frame analysis has been started, so that returning to the screen does not start it
+     * again.
+     */
+    private var isCameraStarted = false
+
+    /**
+     * Text the header returns to after a short-lived message: empty normally, the permission hint
+     * while the camera may not be used.
+     */
+    private var idleDescription = ""
     
     private val barcodeThreadDecode: BarcodeThreadDecode = BarcodeThreadDecode()
     /**
@@ -95,16 +109,13 @@
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
-        { permissions ->
-            var permissionGranted = true
-            // Only permissions listed in REQUIRED_PERMISSIONS are counted; one denial is enough to
-            // skip the camera, and nothing asks again after the toast.
-            permissions.entries.forEach {
-                if (it.key in REQUIRED_PERMISSIONS && !it.value)
-                    permissionGranted = false
-            }
-            if (!permissionGranted) {
+        {
+            // The actual state is checked rather than the result map, because an interrupted
+            // request delivers an empty map. One missing permission is enough to skip the camera;
+            // the hint then offers a way to grant it.
+            if (!allPermissionsGranted()) {
                 Toast.makeText(baseContext, "Permission request denied", Toast.LENGTH_SHORT).show()
+                showPermissionHint()
             } else {
                 startCameraAndDecodeQr()
             }
@@ -167,6 +178,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings delivers no permission result, so the state is
+        // checked here as well.
+        if (allPermissionsGranted()) {
+            startCameraAndDecodeQr()
+        }
+    }
+
+    /**
+     * Shows the system dialog while it is still available, and otherwise opens the settings page
+     * of the app, where the permission can be granted by hand.
+     */
+    private fun askForPermissionsAgain() {
+        val canAskAgain = REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requestPermissions()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showPermissionHint() {
+        idleDescription =
+            "Scanning needs permission. Tap the screen to allow it, or use a picture from the gallery."
+        rootViewContainer.setOnClickListener { askForPermissionsAgain() }
+        // Posted so that it runs after the header has been created in createView.
+        rootViewContainer.post { qrScannerHeaderView.description = idleDescription }
+    }
+
+    private fun hidePermissionHint() {
+        if (idleDescription.isEmpty()) return
+        idleDescription = ""
+        rootViewContainer.setOnClickListener(null)
+        rootViewContainer.isClickable = false
+        rootViewContainer.post { qrScannerHeaderView.description = idleDescription }
+    }
+
     private fun requestPermissions() {
         activityResultLauncher.launch(REQUIRED_PERMISSIONS)
     }
@@ -179,10 +235,13 @@
 
 
     /**
-     * Reads the lateinit viewFinder, so createView must have run before this is called from
-     * onCreate.
+     * Reads the lateinit viewFinder, so createView must have run before this is called. Only the
+     * first call starts the analysis; later calls return at once.
      */
     private fun startCameraAndDecodeQr() {
+        if (isCameraStarted) return
+        isCameraStarted = true
+        hidePermissionHint()
         barcodeThreadDecode.startCameraAndDecodeQR(
             this, viewFinder, cameraExecutor,
             BarcodeThreadDecode.DecodeImageAnalyzerRawQr(onDecodeResult = ::handleQrResult)
@@ -207,10 +266,10 @@
                 }
 
                 // An identical message is not reapplied, so consecutive bad frames do not keep
-                // rescheduling it; each message shown is cleared 3000 ms later.
+                // rescheduling it; each message gives way to idleDescription 3000 ms later.
                 if (infoText.isNotEmpty() && infoText != qrScannerHeaderView.description) {
                     qrScannerHeaderView.description = infoText
-                    qrScannerHeaderView.postDelayed({ qrScannerHeaderView.description = "" }, 3000)
+                    qrScannerHeaderView.postDelayed({ qrScannerHeaderView.description = idleDescription }, 3000)
                 }
             }
         }
